The preload tests don't look closely enough at what is saved when the 14 preloads change. After a change they check only two of the saved entries, and a refill checks only three. A preload that was emptied could therefore keep its old clip list on disk and come back at the next start, with the tests still passing. Every preload's saved entry should be checked in these cases. There should also be a case where saved data with empty preloads ahead of a filled one is restored in place, and the filled preload cues the right clip list.

The preloads exist in two forms. In the service, `dPreloadConfig` holds the 1-based position of each clip list in UID order, with 0 for an empty preload. In the persistent data, each preload has its own entry, `dPreloadConfig0` and so on, holding the clip list's UID, with -1 for empty. Most of what can go wrong lies in the translation between the two, and the tests look at the array side much more thoroughly than at the saved side.

The clearest hole is in the first test. The preloads start as `preloads(2, 1)` and are then set to `preloads(0, 0, 1)`, so the first two are emptied and the third is filled. The present lines read the saved map back and check `dPreloadConfig0` and `dPreloadConfig2`. `dPreloadConfig1`, which is emptied by the same call, is never looked at. The in-memory array is compared in full, but that says nothing about the disk.

Take a write-back that leaves the second entry alone. The saved map then holds -1 for `dPreloadConfig0`, 401 for `dPreloadConfig1` and 401 for `dPreloadConfig2`. Both present assertions pass, because the two entries they read are right. At the next start the operator would find clip list 401 back in a preload that had been cleared. With every entry compared against -1, -1, 401, the same map fails at `dPreloadConfig1`, which should be -1 and is 401.

The refill test has a milder form of the same gap. It checks entries 0, 1 and 2 and stops there. If a refill left UID 999 in `dPreloadConfig13`, nothing would complain, although that is exactly the kind of dangling reference the refill is meant to clear. Under the new check that entry fails, since a preload past the named ones may hold no clip list.

I could simply add one more `assertEquals` for `dPreloadConfig1`, but that repairs one index and leaves the habit of sampling in place. A single helper, `assertWritten`, walks all the preloads and takes the expected UIDs for the leading ones. It puts the entry name in the failure message, so a wrong preload identifies itself. The count moves into `PRELOADS`, which `preloads` also uses, so the expected array and the saved entries cannot drift to different lengths.

The one delicate point is an entry that is absent altogether. Whether the service writes all the entries or only the ones that changed is something I cannot settle from the tests, and a missing entry is probably read as an empty preload. So I am strict where a test names a UID: the entry must be there and equal. For the remaining preloads I accept either -1 or no entry, but never a clip list. To avoid weakening the refill test, I pass its third value explicitly as -1, so `dPreloadConfig2` must still be present with that value. In the first test I also check the saved data once before the change, expecting 402 and 401, so that restoring alone is shown not to disturb them.

The other direction deserves a case too. The write-back produces -1 for emptied preloads, so a later start has to read that same shape. The refill rule makes this interesting: an entry naming a clip list that is not in the library triggers a refill in UID order, and -1 is not in the library either. If the two were confused, saved data of -1, -1, 401 with clip lists 402 and 401 loaded would turn into `preloads(1, 2)`. The right answer is `preloads(0, 0, 1)`, and the saved entries must come through untouched. This should hold in the service as it stands, but it still has to be confirmed by running the new case.

In that same case I take preload 2, counted from 0 as in the existing call. The present test takes only preload 0, where an offset that ignores empty preloads would go unnoticed. With two empty ones in front, a wrong offset or a compacted list would pick something other than clip list 401. The expected text is `401` followed by five spaces, read from the same eight bytes at offset 6 as today.

Since two tests now take a preload and decode the command, that piece becomes a helper as well. `String.format("%-8d", uid)` gives `402` and five spaces for 402, the same text the literal holds now, and the assertion message reads the same. The first test therefore checks exactly what it checked before at that point. I considered stopping the service and starting a second one on the data it wrote, but that leans on how the fixture behaves when reused with one token. Seeding the written form directly covers the same ground with less machinery.

None of the existing expectations is relaxed. The array comparisons stay, each saved entry checked today is still compared with the same value, and the extra strictness concerns entries that nobody reads at present. Key names and stored values are only read or seeded in the form the tests already use, so the saved format is not affected.

@@ -23,6 +23,7 @@
 public class PreloadManagerTest {
 
 	private static final String TOKEN = "hmp-slot3";
+	private static final int PRELOADS = 14;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -43,15 +44,27 @@
 
 		// preload -> index of its clip list in UID order, 1-based (0 is empty)
 		assertArrayEquals(preloads(2, 1), (int[]) host.value("dPreloadConfig"));
-		host.service.setParameter("dTakePreload", "SET", 0);
-		List<MTDensiteCommand> sent = host.service.takePendingCommands();
-		assertEquals("cue & play of clip list 402", "402     ", new String(sent.get(0).message, 6, 8, "US-ASCII"));
+		assertWritten(402, 401);
+		assertTakeCues(0, 402);
 
+		// both emptied preloads must lose their clip list on disk too
 		host.service.setParameter("dPreloadConfig", "SET", preloads(0, 0, 1));
-		Map<String, Integer> written = LatchUtilities.readPersistentData(TOKEN);
-		assertEquals(Integer.valueOf(-1), written.get("dPreloadConfig0"));
-		assertEquals(Integer.valueOf(401), written.get("dPreloadConfig2"));
+		assertWritten(-1, -1, 401);
 		assertArrayEquals(preloads(0, 0, 1), (int[]) host.value("dPreloadConfig"));
+	}
+
+	@Test
+	public void emptyPreloadsAheadOfAFilledOneAreRestoredInPlace() throws Exception {
+		Map<String, Integer> saved = new HashMap<String, Integer>();
+		saved.put("dPreloadConfig0", -1);
+		saved.put("dPreloadConfig1", -1);
+		saved.put("dPreloadConfig2", 401);
+		startWithLibrary(saved, 402, 401);
+
+		// -1 is an empty preload, not a missing clip list: nothing is refilled
+		assertArrayEquals(preloads(0, 0, 1), (int[]) host.value("dPreloadConfig"));
+		assertWritten(-1, -1, 401);
+		assertTakeCues(2, 401);
 	}
 
 	@Test
@@ -62,10 +75,32 @@
 		startWithLibrary(saved, 403, 401);
 
 		assertArrayEquals(preloads(1, 2), (int[]) host.value("dPreloadConfig"));
+		assertWritten(401, 403, -1);
+	}
+
+	/** Takes a preload (0-based) and checks that the first command sent is for the clip list of the given UID. */
+	private void assertTakeCues(int preload, int uid) throws Exception {
+		host.service.setParameter("dTakePreload", "SET", preload);
+		List<MTDensiteCommand> sent = host.service.takePendingCommands();
+		assertEquals("cue & play of clip list " + uid, String.format("%-8d", uid),
+				new String(sent.get(0).message, 6, 8, "US-ASCII"));
+	}
+
+	/**
+	 * Checks the persistent data of every preload. The first ones must hold the given UIDs (-1 is empty); the
+	 * others must hold no clip list, their entry being either -1 or absent.
+	 */
+	private static void assertWritten(int... uids) throws Exception {
 		Map<String, Integer> written = LatchUtilities.readPersistentData(TOKEN);
-		assertEquals(Integer.valueOf(401), written.get("dPreloadConfig0"));
-		assertEquals(Integer.valueOf(403), written.get("dPreloadConfig1"));
-		assertEquals(Integer.valueOf(-1), written.get("dPreloadConfig2"));
+		for (int i = 0; i < PRELOADS; i++) {
+			String name = "dPreloadConfig" + i;
+			Integer uid = written.get(name);
+			if (i < uids.length) {
+				assertEquals(name, Integer.valueOf(uids[i]), uid);
+			} else if (uid != null) {
+				assertEquals(name, Integer.valueOf(-1), uid);
+			}
+		}
 	}
 
 	/** Starts a service of TOKEN whose persistent data hold saved, and loads a library of the given clip lists. */
@@ -82,7 +117,7 @@
 	}
 
 	private static int[] preloads(int... first) {
-		int[] all = new int[14];
+		int[] all = new int[PRELOADS];
 		System.arraycopy(first, 0, all, 0, first.length);
 		return all;
 	}
